The key handler for the channel-surf carousel repeats itself. The left and right arrows each spell out the same long call to move the highlight, and only the step differs. Confirm and Back each write their own check that the carousel is visible, along with the same decision about whether the key is consumed. A change to either rule has to be made twice, and a missed copy would make two keys behave differently. Each rule should be stated once. Every key must keep its present behaviour, including which presses are consumed and which pass on.

The two arrow branches are the clearest duplication. `Key.DirectionLeft` and `Key.DirectionRight` both call `moveHighlight` with seven named arguments, and six of them are identical: the highlight URL, the confirmed channel, the category channels, the visibility state, the scope and the hide job. Only `offset` differs, -1 for left and 1 for right. To see that the branches are mirror images, a reader has to compare the argument lists line by line.

The second duplication is the visibility rule. The Center/Enter branch and the Back branch both test `!channelSurfCarouselVisible.value`, yield `false` when the carousel is hidden, and otherwise run one action and yield `true`. The actions differ, `confirmHighlight` in one and `cancelHighlight` in the other, but the decision about consuming the key is the same. The risk is drift: if someone later adjusts that condition for Back and forgets Enter, the compiler has nothing to complain about.

I want one private function for each rule. `moveHighlightBy(offset: Int)` holds the shared `moveHighlight` argument list, so each arrow branch only states its step. `consumeIfCarouselVisible` takes the action as a lambda, returns `false` without running it when the carousel is hidden, and otherwise runs it and returns `true`. The `when` then reads as a mapping from keys to actions, and the two rules sit together after `invoke`.

I considered folding both arrows into one branch that works out the offset from the key. That would remove the repeated call, but it would need a second look at `keyEvent.key` inside the branch just to choose between -1 and 1. Two short branches are easier to read, and the existing comment about what the offset means still sits directly above the left-hand call. I also keep the literal `true` in both arrow branches instead of returning it from `moveHighlightBy`. Consuming the arrows is a decision about key handling, and a function that can only ever return `true` would hide it.

Another option is a visibility guard on the `when` branches, or an early return ahead of the `when`. An early return does not suit this handler, because the arrows have to work while the carousel is hidden, as the comment in the left branch says. The check therefore has to stay specific to Center, Enter and Back. Wrapping the action in a lambda keeps it there and leaves the calls to `confirmHighlight` and `cancelHighlight` as they are.

The order of reading and acting matters. Confirming and cancelling both receive `channelSurfCarouselVisible`, and they probably set it to `false` as part of closing the carousel. The present branches read the state once, before the action, so the key is still consumed even if the action hides the carousel. `consumeIfCarouselVisible` keeps that order: it checks first, runs the action, then returns a constant `true`. Returning the state's value after the action would be a subtle mistake, since the press that closes the carousel could then leak to another handler.

Take Back with `channelSurfCarouselVisible.value` equal to `false`. Today the branch yields `false` and `cancelHighlight` is not called. With the new function, the check returns `false` before the lambda runs, so the result is the same. With the value `true`, both forms call `cancelHighlight` once with the same three arguments and yield `true`. For a right-arrow press, the present branch calls `moveHighlight` with `offset = 1` and yields `true`. The new branch calls `moveHighlightBy(offset = 1)`, which passes that 1 on along with the same six state arguments, and then yields `true` as well.

I make `consumeIfCarouselVisible` inline because its lambda runs immediately and is never stored, so there is no reason to allocate an object for each key press. Its parameter type is `() -> Unit`, which means that whatever `confirmHighlight` or `cancelHighlight` returns is ignored, just as it is now. One thing still has to be checked: `moveHighlight` is currently given integer literals, and I am assuming that its `offset` parameter is an `Int`, which is the likely type for a step through a list. If it were a `Long`, the new function's parameter would have to match.

Both new functions are private, and the constructor parameters do not need to change, so code that builds the handler is unaffected. The existing comments in the branches also remain true. The one above the Enter check still says that a hidden carousel lets the key pass on, and the one in the Back branch still describes what cancelling is given. I add short comments to the new functions that state the rule each one owns.

A test should pin down the consumption results, since those are what a slip here would break. With the carousel hidden, Enter and Back should return `false` and leave the highlight state alone, while left and right should still return `true`. With the carousel visible, Back should return `true` even if the visibility state is `false` by the time the call finishes. For the arrows, a category list with the highlight on a middle channel is enough to show that left and right step in opposite directions, which would catch a swapped or dropped sign.

@@ -56,29 +56,13 @@
             Key.DirectionLeft -> {
                 // The offset is the step through the category list: -1 moves to the previous
                 // channel and +1 to the next. This step runs even while the carousel is hidden.
-                moveHighlight(
-                    highlightUrl = channelSurfHighlightUrl,
-                    confirmedChannel = currentChannel,
-                    categoryChannels = channelSurfCategoryChannels,
-                    carouselVisible = channelSurfCarouselVisible,
-                    scope = coroutineScope,
-                    hideJob = channelSurfHideJob,
-                    offset = -1,
-                )
+                moveHighlightBy(offset = -1)
                 // Arrow keys are consumed in every case, so no other handler receives them while
                 // this one is installed.
                 true
             }
             Key.DirectionRight -> {
-                moveHighlight(
-                    highlightUrl = channelSurfHighlightUrl,
-                    confirmedChannel = currentChannel,
-                    categoryChannels = channelSurfCategoryChannels,
-                    carouselVisible = channelSurfCarouselVisible,
-                    scope = coroutineScope,
-                    hideJob = channelSurfHideJob,
-                    offset = 1,
-                )
+                moveHighlightBy(offset = 1)
                 true
             }
             Key.DirectionCenter,
@@ -86,9 +70,7 @@
             -> {
                 // If the carousel is hidden, Enter is not consumed and passes on to other
                 // handlers.
-                if (!channelSurfCarouselVisible.value) {
-                    false
-                } else {
+                consumeIfCarouselVisible {
                     // highlightedChannel is a plain value fixed when the handler was built, not a
                     // state read. Enter therefore confirms the channel that was highlighted when
                     // this handler instance was created.
@@ -107,15 +89,12 @@
                         selectedChannelUrl = selectedChannelUrl,
                         progressRepository = progressRepository,
                     )
-                    true
                 }
             }
             Key.Back -> {
                 // Back is consumed only to close a visible carousel. Otherwise it passes on to
                 // other handlers.
-                if (!channelSurfCarouselVisible.value) {
-                    false
-                } else {
+                consumeIfCarouselVisible {
                     // Cancelling gets no channel, navigation controller or stores, so this call
                     // can only clear the carousel state and cannot save a selection.
                     cancelHighlight(
@@ -123,10 +102,31 @@
                         carouselVisible = channelSurfCarouselVisible,
                         highlightUrl = channelSurfHighlightUrl,
                     )
-                    true
                 }
             }
             else -> false
         }
     }
+
+    // Moves the highlight by offset channels. Both arrow keys go through here, so they always act
+    // on the same state and differ only in direction.
+    private fun moveHighlightBy(offset: Int) {
+        moveHighlight(
+            highlightUrl = channelSurfHighlightUrl,
+            confirmedChannel = currentChannel,
+            categoryChannels = channelSurfCategoryChannels,
+            carouselVisible = channelSurfCarouselVisible,
+            scope = coroutineScope,
+            hideJob = channelSurfHideJob,
+            offset = offset,
+        )
+    }
+
+    // Runs action and consumes the key only if the carousel is visible. Visibility is read before
+    // action runs, so a key that closes the carousel is still consumed.
+    private inline fun consumeIfCarouselVisible(action: () -> Unit): Boolean {
+        if (!channelSurfCarouselVisible.value) return false
+        action()
+        return true
+    }
 }
